The extension stamped onto the generic file icon is drawn at a fixed 35 px text size with fixed pixel offsets, whatever the size of the icon bitmap. On a small bitmap the label spills past the left edge and falls below the bottom. On a large one it shrinks to a small patch off centre. Long extensions such as DOCX or XLSX are the first to overflow. The label should be sized and placed relative to the icon's actual bitmap, so that it is centred, fits inside the icon at any screen density, and looks as it does now on a 100 px icon.

Today the stamping block in getIcon copies the generic icon's bitmap and calls paint.setTextSize(35). It measures the upper-cased extension with getTextBounds and draws it at x = width/2 − textWidth/2 − 10, with the baseline at height/2 + textHeight/2 + 20. Every number in that is an absolute pixel value. The bitmap behind R.drawable.file_common is decoded for the device's density, so its pixel size changes from screen to screen, while the 35, the −10 and the +20 stay the same. The layout is only right for one bitmap size, roughly the 100×100 case the existing comment works through.

Take the comment's own label, 60 wide and 24 tall at 35 px, on a 48×48 bitmap. The old formula gives x = 24 − 30 − 10 = −16, so the label starts off the left edge. The baseline is 24 + 12 + 20 = 56, past the 48 px bottom, so most of the glyphs are clipped away. On a 200×200 bitmap the same label lands at x = 60 with the baseline at 132. It covers less than a third of the width and sits slightly left of centre because of the −10. The length check only sends extensions longer than five characters to the plain icon. Any of the five-character labels it lets through is wider still and overflows sooner.

I want the label to be a function of the bitmap. It should fill a box whose size is a fraction of the bitmap, with LABEL_MAX_WIDTH_RATIO at 0.8 of the width and LABEL_MAX_HEIGHT_RATIO at 0.25 of the height. Its middle should sit at LABEL_CENTER_Y_RATIO, 0.7 of the height, and be centred horizontally. I take 0.7 from the current layout: on a 100 px icon the old code puts the middle of the text at 50 + 20 = 70. A 100 px icon should therefore look much as it does now, and other sizes scale from it.

One way would be to keep the old formula and multiply each constant by a density factor. That still ties the layout to a guessed reference size, and it does nothing for wide labels. Instead I measure and fit. A new private helper, fitLabel, sets the paint to the box height and measures the label. It then scales the text size by the smaller of maxWidth/width and maxHeight/height, so the text grows or shrinks until one side of the box is full. Glyph bounds do not scale exactly linearly because of hinting and the fake-bold flag. So after that single scaling step, the helper lowers the size one pixel at a time while the bounds still exceed the box, and it never goes below 1. The helper leaves the final bounds in the Rect passed in, so the caller positions the text with the same measurement that sized it and does not measure twice.

Placement uses those bounds directly. The x position is (width − rect.width())/2 − rect.left, which takes out the glyph's left bearing; the −10 fudge only crudely approximated this. The baseline is height × 0.7 − (rect.top + rect.bottom)/2. rect.top is negative above the baseline, so this puts the visual middle of the bounds exactly on the target line. Both become floats, because drawText accepts floats and rounding to int here only adds a pixel of drift.

Applied to the comment's example on a 100×100 bitmap, the box is 80×25. If 35 px gives 60×24, then 25 px gives about 43×17 and the scale factor is about min(1.86, 1.47), so the size ends near 36 px. The label is then about 62 wide and 25 tall, drawn from about x = 19 with the baseline near 82, almost where it is now. On the 48×48 bitmap the box is 38.4×12. The label comes out at about 12 px tall, fully inside the icon, and is centred on y = 33.6 rather than clipped at the bottom. On 200×200 everything doubles.

There is one edge case. A name ending in a dot, such as "notes.", gives an empty extension that is shorter than six characters, so it reaches the stamping code. Its bounds are zero, and a naive scale would divide by zero and push an infinite text size into the paint. The helper returns right after the first measurement when either dimension is zero. The caller then computes a harmless position and draws nothing, which matches today's visible result for that case. Only labels whose bounds have no zero side reach the scaling path, so it never divides by zero.

Nothing else about getIcon changes. The back and folder icons, the extension parsing, the over-five-characters plain icon, the white anti-aliased fake-bold paint and the per-extension cache all stay as they are. Callers still get a Drawable from the same method. The existing comment that works through the 100×100 example becomes false, so I rewrite it in terms of the new box. The class header also gains a sentence saying the label is sized from the icon.

A test should render a few extensions such as "C", "PDF" and "DOCX" onto bitmaps of different sizes, for instance 48, 100 and 200 px. For each one, fitLabel's resulting bounds should fit within 0.8 of the width and 0.25 of the height. The drawn glyph rectangle, offset by the computed x and baseline, should lie inside the bitmap. The test should also check that an empty extension neither throws nor changes the text size from the box height.

@@ -2,7 +2,8 @@
  * Icon source for the file picker: null gives the back icon, a directory the folder icon, and any
  * other file the generic icon stamped with its upper-cased extension. Stamped icons are cached per
  * extension on this instance; extensions over five characters get the plain icon and are never
- * cached.
+ * cached. The label is sized and placed relative to the icon's bitmap, so it stays inside the icon
+ * at any screen density.
  */
 package file.icon;
 
@@ -26,6 +27,12 @@
 
     private Context context;
     private Map<String, BitmapDrawable> cache = new HashMap<>();
+
+    // The label fills at most this share of the bitmap's width and height.
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+    private static final float LABEL_MAX_HEIGHT_RATIO = 0.25f;
+    // The vertical middle of the label sits at this share of the bitmap's height.
+    private static final float LABEL_CENTER_Y_RATIO = 0.7f;
 
     public FileIconProvider(Context context) {
         this.context = context;
@@ -57,19 +64,18 @@
                     Canvas canvas = new Canvas(labeledBitmap);
 
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-                    //设置文字大小
-                    paint.setTextSize(35);
                     //设置文字颜色
                     paint.setColor(Color.WHITE);
-                    //获取文字边界
+                    //设置文字大小并获取文字边界
                     Rect rect = new Rect();
-                    paint.getTextBounds(extension, 0, extension.length(), rect);
+                    fitLabel(paint, extension, labeledBitmap.getWidth(), labeledBitmap.getHeight(), rect);
                     //绘制文字
-                    int drawTextX = (labeledBitmap.getWidth() / 2) - (rect.right - rect.left) / 2;
-                    int drawTextY = (labeledBitmap.getHeight() / 2);
-                    // For a 100x100 bitmap and a label 60 wide and 24 tall, x is 50-30=20, drawn
-                    // at 10, and the baseline is 50+12+20=82.
-                    canvas.drawText(extension, drawTextX - 10, drawTextY + (rect.bottom - rect.top) / 2 + 20, paint);
+                    // rect.left and rect.top carry the glyph offsets from the drawing origin, so
+                    // the measured bounds are centred exactly. For a 100x100 bitmap the label fits
+                    // an 80x25 box centred on x=50 with its middle at y=70.
+                    float drawTextX = (labeledBitmap.getWidth() - rect.width()) / 2f - rect.left;
+                    float drawTextY = labeledBitmap.getHeight() * LABEL_CENTER_Y_RATIO - (rect.top + rect.bottom) / 2f;
+                    canvas.drawText(extension, drawTextX, drawTextY, paint);
                     drawable = new BitmapDrawable(labeledBitmap);
                     cache.put(extension, (BitmapDrawable) drawable);
                 }
@@ -78,5 +84,31 @@
         return drawable;
     }
 
+    /**
+     * Sets the text size of paint so that label fills, without overflowing, a box of
+     * LABEL_MAX_WIDTH_RATIO of width by LABEL_MAX_HEIGHT_RATIO of height, and leaves the final
+     * text bounds in bounds. An empty label keeps the box height as its size.
+     */
+    private void fitLabel(Paint paint, String label, int width, int height, Rect bounds) {
+        float maxWidth = width * LABEL_MAX_WIDTH_RATIO;
+        float maxHeight = height * LABEL_MAX_HEIGHT_RATIO;
+        float textSize = Math.max(1f, maxHeight);
+        paint.setTextSize(textSize);
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            return;
+        }
+        float scale = Math.min(maxWidth / bounds.width(), maxHeight / bounds.height());
+        textSize = Math.max(1f, textSize * scale);
+        paint.setTextSize(textSize);
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        // Glyph bounds do not scale exactly with the text size, so step down until it fits.
+        while (textSize > 1f && (bounds.width() > maxWidth || bounds.height() > maxHeight)) {
+            textSize = Math.max(1f, textSize - 1f);
+            paint.setTextSize(textSize);
+            paint.getTextBounds(label, 0, label.length(), bounds);
+        }
+    }
+
 
 }
